The word game review can only be paged through by swiping, one column at a time. The counter shows where the reader is, for example "3/8", but tapping it does nothing, so returning to one particular column of a wide game takes many swipes.

Let the reader tap the counter to get a list of all columns, labelled as the counter labels them and with the current one marked, and go straight to the chosen column. When there is only one page, the counter should stay plain text. Swiping and the counter's texts stay as they are.

The review screen puts its pages in `vpWord` and shows the current place in `tvCounter`. The counter is set once to "1/" plus `data.gameSettings.columns`, and `onPageSelected` rewrites it to `position+1` over the same total. Nothing in this set-up attaches a click listener to `tvCounter`, so it only reports the position. The pager is moved by the user's swipes, and a swipe normally advances one page.

That is fine for a small game and tedious for a wide one. With 8 columns the screen opens at "1/8", and reaching the seventh column takes six swipes, with the counter passing through "2/8" to "6/8" on the way. A review is where somebody goes back to the words they got wrong, so jumping to a known column is a central use of this screen. The counter already names the columns, which makes it the natural thing to tap.

I considered previous and next buttons, but they would need new views in the layout and would still move one column per tap. An options menu entry would depend on the activity having a visible action bar, and I would have to check that first. A platform `AlertDialog` with single-choice items needs neither a layout change nor a new string resource, because the entries can reuse the counter's own text. It also marks the current entry without extra work.

To keep the list and the counter from drifting apart, I want one function, `columnLabel`, that turns a page position into the text. Both places that set the counter then use it. Position 0 of 4 columns gives "1/4" and position 2 gives "3/4", which are exactly the strings the present lines produce, so the existing comment above the initial text remains true. The list calls the same function for each of its entries.

The length of the list should come from `vpAdapter.count` and not from `columns`. The two are probably equal, since the adapter is built for this game and the counter treats `columns` as the number of pages. Still, the adapter decides which positions the pager can show, so its count guarantees that every entry has a page behind it. The same count decides whether the counter becomes tappable at all. With a single page the counter reads "1/1" and a list would offer only the page already showing, so I attach the click listener only when the count is above 1. I do this at the end of `initUI`, where the adapter and `data` are already in use, so it adds no assumption about when `initAction` runs.

For the move itself I call `setCurrentItem(position, false)`. Smooth scrolling would animate across the columns in between, which is just what the reader wants to skip. `ViewPager` still calls `onPageSelected` when the selected item changes without animation, so the counter follows without being set a second time. In the example with 8 columns, tapping the counter at "1/8" opens a list from "1/8" to "8/8" with the first entry checked. Choosing "7/8" passes position 6, the pager jumps there, and the counter reads "7/8". Choosing the entry that is already checked just closes the list, because the pager does not select the same item again and the counter is already correct.

The dialog brings its own lifecycle concern. If the activity is destroyed while the list is open, for example on rotation, the dialog's window leaks. I therefore keep the dialog in a `columnPicker` field and dismiss it in `onDestroy` before calling `super`. The list does not reopen after rotation, which I accept because one tap brings it back. The same field lets a second quick tap return early while a list is showing, so two dialogs never stack. Back or a tap outside closes the list without moving the pager, which is the default behaviour of a cancelable dialog.

Nothing changes for the callers. `GameWordResultActivity` still starts this screen with the "KEY_REVIEW_DATA" extra, and `GameWordReviewFragment` still registers itself through `setWordShowAnswerListener`. A jump makes the pager prepare the pages around the target, much as a series of swipes would, so the shared listener is still whichever page registered last. I leave that arrangement alone, because moving between columns does not depend on it.

A test should open the review with several columns, tap the counter, and check that the list has one entry per page with the current one checked. Choosing a distant entry should move `vpWord.currentItem` to that position and update the counter text. Further cases should cover dismissing the list without a choice, a review with one page where the counter is not clickable, and destroying the activity while the list is open, after which the dialog should no longer be showing.

@@ -3,10 +3,12 @@
  * copies the word entries from the GameWordResultResponse extra into answers, and initUI hands
  * both to the pager adapter. initIntent must run before initUI, because data is lateinit and
  * reading it earlier throws. The companion holds one listener shared by every instance, and each
- * registration replaces the previous one.
+ * registration replaces the previous one. Tapping the counter lists the columns and jumps to the
+ * chosen one.
  */
 package garvetor.gajah.com.ingatangajah.view.game.word
 
+import android.app.AlertDialog
 import android.support.v4.view.ViewPager
 import android.view.MenuItem
 
@@ -24,6 +26,8 @@
     private val answers = mutableListOf<AnswerResultWord>()
     private lateinit var vpAdapter : WordReviewViewPagerAdapter
     private var showAnswer = true
+    // The open column list, kept so that it can be closed together with the activity.
+    private var columnPicker : AlertDialog? = null
 
     companion object {
         var listener : WordShowAnswerListener? = null
@@ -54,15 +58,20 @@
         vpWord.offscreenPageLimit = 0
 
         // With 4 columns this starts at "1/4", and selecting position 2 shows "3/4".
-        tvCounter.text = "1/${data.gameSettings.columns}"
+        tvCounter.text = columnLabel(0)
         vpWord.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {}
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
             override fun onPageSelected(position: Int) {
-                tvCounter.text = "${position+1}/${data.gameSettings.columns}"
+                tvCounter.text = columnLabel(position)
             }
         })
+
+        // With a single page there is nowhere to jump to, so the counter stays plain text.
+        if (vpAdapter.count > 1) {
+            tvCounter.setOnClickListener { showColumnPicker() }
+        }
     }
 
     override fun initAction() {
@@ -80,6 +89,33 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onDestroy() {
+        // A list still open when the activity is destroyed, on rotation for example, would leak
+        // its window.
+        columnPicker?.dismiss()
+        columnPicker = null
+        super.onDestroy()
+    }
+
+    // Positions count from 0 and columns from 1.
+    private fun columnLabel(position: Int): String = "${position+1}/${data.gameSettings.columns}"
+
+    // Lists every page under the label the counter gives it, with the current one checked.
+    private fun showColumnPicker() {
+        // Two quick taps on the counter must not stack two lists.
+        if (columnPicker?.isShowing == true) return
+
+        val labels = Array(vpAdapter.count) { columnLabel(it) }
+        columnPicker = AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, vpWord.currentItem) { dialog, position ->
+                    dialog.dismiss()
+                    // Jumps without scrolling past the columns in between. onPageSelected is
+                    // still called and updates the counter.
+                    vpWord.setCurrentItem(position, false)
+                }
+                .show()
+    }
+
     override fun getLayoutResource(): Int = R.layout.activity_game_word_review
 
 }
